The TV mine page requests the user's details only when the page loads. MainTVActivity keeps one instance of the page, so the account area can go on showing an old name, level or end time after the account changes elsewhere.

When a logged-in user returns to the page, from another tab or from outside the app, the details should be brought up to date. Quick switching back and forth should cause at most one such update per minute. A failed update should quietly leave the displayed details alone, and an update must never undo a logout.

The page asks for the user in exactly one place. loadData calls loadUserInfo, which launches a coroutine, calls YSUserService.service.getUserInfo() and passes a non-null user on to YSLoginManager. The listener registered in buildSetting then redraws the account area from whatever user it receives. Nothing in the fragment asks again afterwards, so the account area is only as recent as that one request, unless some other code updates YSLoginManager.

This matters because MainTVActivity creates the fragment once, through by lazy, and holds on to it. A television app also tends to stay open for a long time. If the account changes on another device, the page probably keeps the old details until its view is built again. Coming back to the page is the natural moment to check, because that is when somebody is about to look at it.

There are two ways of coming back, and the fragment has to handle both. Returning from another activity or from the home screen goes through onResume. Switching tabs may go through hide and show instead, in which case the fragment stays resumed and only onHiddenChanged fires. How MainTVActivity switches its pages still has to be checked, so I override both callbacks and let them call the same refreshUserInfo. If the activity replaces fragments instead, onResume covers that case too. A resume can also reach the fragment while another tab is in front, so refreshUserInfo returns early when isHidden is true.

The simplest alternative is to call loadUserInfo from onResume, but that has three faults. The first onResume follows soon after the initial load, so the page would probably send two requests on opening. It would also send requests for someone who is logged out, where there is nothing on the page to update. Finally, loadUserInfo does not catch a failing request. Repeating it on every return would turn each network failure into another chance of an uncaught exception, just for a background update.

I therefore keep loadUserInfo as the initial load and give the refresh its own function. The only addition to loadUserInfo is that it stores SystemClock.elapsedRealtime() in _lastRequestTime just before the request. refreshUserInfo compares the current time with that value and does nothing if less than USER_REFRESH_INTERVAL_MS, which is 60000 milliseconds, has passed. I choose elapsedRealtime because it never jumps when the wall clock is corrected, and it keeps counting while the device sleeps.

Take a page whose initial request starts at an elapsedRealtime of 500000, with a user logged in. The user leaves and comes back at 530000, then leaves again and comes back at 800000. Today neither return sends a request, and the account area still shows what the first request delivered. With the refresh, the return at 530000 finds a difference of 30000, which is below 60000, so it does nothing. The return at 800000 finds 300000, so it stores 800000 as the new request time and fetches the user. If that user differs, the listener redraws the account area through its existing branch for a non-null user.

To know whether anyone is logged in, I use what the listener already receives. It now sets _hasUser from the user it is given, and it does so before the isAdded check. A logout that arrives while the fragment is not added would otherwise be missed, and the flag would still be true on the next return. The views are still left alone in that situation, so the comment above the listener has to say that it skips only the drawing. Reading llAccount.visibility instead would tie the decision to the views, and those are not redrawn while the fragment is not added.

A logout during a refresh needs care. Suppose the refresh starts, the user logs out, and the response arrives afterwards. Passing that user to YSLoginManager would probably bring the logged-out account back onto the page. For that reason the listener cancels _refreshJob when it receives null. Checking _hasUser once the response arrives would be weaker, because another account could have logged in by then and the flag would be true again. The initial load is not cancelled this way, so its behaviour stays as it is.

The refresh also needs its own failure rule. An exception from getUserInfo becomes a null user, and a null user leaves YSLoginManager untouched, just as a result without a user does in loadUserInfo. The details already displayed therefore remain. CancellationException is rethrown so that a cancelled refresh actually stops. The try covers only the request, because a fault raised while the listeners redraw is a programming error and should not be hidden. I show no toast, because the viewer did not ask for the update and can do nothing about its failure. The request time is stored before the request starts, so a failed refresh also waits a minute before the next return tries again.

While a refresh is still running, another return must not start a second one, even if the request takes longer than a minute. The check on _refreshJob?.isActive handles that. The job runs in lifecycleScope like the initial load, so destroying the fragment cancels it, and a cancelled job is no longer active and cannot block a later refresh.

Tests should pin down the points where this can go wrong. With a fake service and a controllable clock, opening the page should send one request, and a return within the minute should send none. A return after the minute should send exactly one if a user is logged in, and none after a logout. Both onResume and showing a hidden fragment should trigger it, while a resume of the hidden fragment should not. A service that throws during a refresh should leave the displayed details in place, and a logout during a pending refresh should leave the login button visible once the response is released.

@@ -3,10 +3,12 @@
  * details, and a grid of four fixed entries. buildSetting wires the click handlers, fills the grid
  * and registers a listener on YSLoginManager that redraws the account area from the user it is
  * given. loadData then fetches the user from YSUserService and passes it to YSLoginManager, the
- * same manager the listener is registered on.
+ * same manager the listener is registered on. While a user is logged in, returning to the page
+ * fetches the user again, at most once per USER_REFRESH_INTERVAL_MS.
  */
 package com.weltedex.vod.television.home.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,13 +19,28 @@
 import com.weltedex.vod.network.service.YSUserService
 import com.weltedex.vod.television.home.adapter.YSTVMineAdapter
 import com.weltedex.vod.util.YSToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class YSMineTVFragment : BaseViewModelFragment<FragmentYsMineTvBinding>() {
 
+    private companion object {
+        // Returning to the page sooner than this after the latest user request does not ask again.
+        const val USER_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val _adapter = YSTVMineAdapter()
+
+    // True while the last user reported by YSLoginManager is not null.
+    private var _hasUser = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest user request.
+    private var _lastRequestTime = 0L
+
+    private var _refreshJob: Job? = null
 
     override fun buildSetting() {
         super.buildSetting()
@@ -49,8 +66,12 @@
         _adapter.submitList(listOf(history, collect, privacy, about))
 
         // A null user means logged out, so the account block hides and the login button shows. A
-        // user shows the reverse. While this fragment is not added (its view is gone), it skips.
+        // user shows the reverse. While this fragment is not added (its view is gone), it only
+        // notes whether there is a user and skips the drawing.
         YSLoginManager.addListener {
+            _hasUser = it != null
+            // A refresh that started before a logout must not bring the old user back.
+            if (it == null) _refreshJob?.cancel()
             if (!isAdded) return@addListener
             if (it == null) {
                 binding.llAccount.visibility = View.GONE
@@ -93,10 +114,47 @@
         loadUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        refreshUserInfo()
+    }
+
+    // Hiding and showing a fragment does not pause or resume it, so a return by show arrives here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) refreshUserInfo()
+    }
+
+    private fun refreshUserInfo() {
+        if (!_hasUser || isHidden) return
+        if (_refreshJob?.isActive == true) return
+
+        // The first onResume comes right after loadData, so this also avoids a double request
+        // when the page opens.
+        val now = SystemClock.elapsedRealtime()
+        if (now - _lastRequestTime < USER_REFRESH_INTERVAL_MS) return
+        _lastRequestTime = now
+
+        _refreshJob = lifecycleScope.launch {
+            val user = try {
+                YSUserService.service.getUserInfo().user
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The details on the page stay as they are until a later refresh succeeds.
+                null
+            }
+            user?.let { YSLoginManager.updateUserInfo(it) }
+        }
+    }
+
     private fun loadUserInfo() {
         // lifecycleScope belongs to the fragment, so this request is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
+            _lastRequestTime = SystemClock.elapsedRealtime()
             val result = YSUserService.service.getUserInfo()
             // A result with no user leaves YSLoginManager unchanged, so this call never switches
             // the page to the logged-out state.
